The server switch screen does not show which API server is actually saved right now. Both addresses look the same, and the radio button the user may just have tapped is no guide. Pressing the change button while the active server is already selected still saves it again, reports a successful switch, clears the stored user info and closes the screen. That logs the user out for nothing. The screen should mark the address that is in use and refuse a switch to it with a short notice. In that case the user stays logged in and the screen stays open.

Today onCreate reads the saved APIServer through ExitApplication. It checks the main radio button when the checked id is 1 and the test button for any other id. When nothing is saved, it checks the main button and saves a default record with id 1. After that it always writes the same two fixed addresses into txt_server and txt_test_server. The labels carry no sign of which server is saved, and once the user taps the other radio button the screen cannot tell the saved choice from the new one.

The click listener always goes down the switch path. It builds a new record for whichever button is checked, saves it and shows the success dialog. Confirming that dialog calls UserInfoUtils.clearUserInfo, sets RESULT_OK and finishes. Nothing compares the selection with what is already saved. Take a user with id 1 saved who opens the screen and presses change without touching anything. Today that saves id 1 again, says the switch succeeded, logs the user out and returns to the login screen, which opens this activity for a result. This is the gap I want to close.

The simplest source of truth is the record onCreate already holds. After the if/else, bean is never null, because the else branch assigns and saves a default. So I can copy bean.getCheckedId() into a new field, currentCheckedId, right there. That one line covers both the saved and the default case, and no second read through ExitApplication is needed when the button is pressed.

For the label, I move the two setText calls into a small private helper, showCurrentServer. It uses the same rule as the radio buttons: id 1 marks the main address, and any other id marks the test address. The mark is a suffix held in a private constant. The addresses themselves stay exactly the strings they are today, so the text changes only by that suffix on one of the two labels. I considered comparing against the saved base URL instead of the id. The buttons are already driven by the id, though, and matching the same rule keeps the mark and the pre-checked button in agreement.

In the listener I first turn the radio state into a selected id: 1 for main, 2 for test and 0 when neither is checked. If the selected id is not 0 and equals currentCheckedId, I show a message dialog through the same DialogHelp.getMessageDialog call the file already uses. Its listener only dismisses the dialog. Then the listener returns. Nothing is saved, clearUserInfo is not called, no result is set and the activity stays open. Otherwise the existing two branches run as before, now keyed on the selected id. Each saves exactly the record it saves today, with the same ids and URLs. The only extra step is that each branch also records the new id in currentCheckedId. After the branches, showCurrentServer runs, so the mark moves at once.

Updating currentCheckedId after a save matters even though confirming the dialog finishes the activity. The success dialog may be dismissed some other way, for example with the back key if it is cancelable, which I would still have to check in DialogHelp. The user would then be left on the screen with the new server saved. Pressing change again should then be treated as a no-op, not as a second logout.

The edge cases follow the existing rules. Suppose an unusual id such as 3 is saved. The test button is pre-checked and the test label is marked, as the buttons already imply. Pressing change with test selected gives a selected id of 2, which differs from 3, so the test record with id 2 is saved as today and the mark stays on test. If neither button is checked, which onCreate normally prevents, the selected id is 0. The guard does not fire, nothing is saved and the success dialog still appears, exactly as the current comment says. I keep that behaviour and adjust the comment only to mention the new early return.

Here is an example with id 2 saved. The test address shows the mark and the test button is checked. The user taps main and presses change. Today and after the change alike, a record with id 1 and the main URLs is saved and the success dialog appears. The difference is that the mark moves to the main address. A second example has id 1 saved and main left checked. Today the user is logged out and the activity closes with RESULT_OK. With the change, a notice says the server is already in use, user info is kept and the activity does not finish. So the login screen gets no RESULT_OK in that case, and it probably only acts on the result when a real switch happened.

Nothing outside this class has to change. The activity's name, the request it answers for the login screen and the stored APIServer record format all stay as they are. Only records the screen already writes are ever saved. The new dialog uses DialogInterface, which is already imported, so no new import is needed.

A test should pin down a few things. On a fresh start with nothing saved, the main label carries the mark and the test label is the plain test address. Pressing change with main still checked saves nothing new, shows the notice, leaves user info in place and does not finish the activity. Selecting the test button and pressing change saves a record with id 2, moves the mark to the test label and shows the success dialog. Confirming that dialog still clears user info, sets RESULT_OK and finishes.

I also keep the existing comments honest. The block comment in the listener still describes the two saved records and the neither-checked case, with a note that a choice equal to the active server returns early. The onCreate comment about saving the default still holds, and it now also explains why bean is safe to read afterwards.

@@ -27,6 +27,9 @@
 	private Button btn_change;
 	private RadioButton		rdo_Main,rdo_test;
 	private TextView txt_server,txt_test_server;
+	// Checked id of the server that is saved right now; 1 means the main server.
+	private int currentCheckedId;
+	private static final String CURRENT_MARK="（当前使用）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,32 +59,65 @@
 			bean.setMbaseUrl("http://api.app.example/index.php");
 			ExitApplication.getInstance().saveServer(bean);
 		}
-		txt_server.setText("http://api.app.example/index.php?");
-		txt_test_server.setText("http://api-test.dev.example/index.php");
+		// bean is never null here, so the saved or default id decides which address is marked.
+		currentCheckedId=bean.getCheckedId();
+		showCurrentServer();
 		btn_change=(Button)findViewById(R.id.btn_change);
 		btn_change.setOnClickListener(changeClickListener);
+	}
+	
+	private void showCurrentServer() {
+		// Same rule as the radio buttons: id 1 is the main server, any other id the test one.
+		if (currentCheckedId==1) {
+			txt_server.setText("http://api.app.example/index.php?"+CURRENT_MARK);
+			txt_test_server.setText("http://api-test.dev.example/index.php");
+		}else {
+			txt_server.setText("http://api.app.example/index.php?");
+			txt_test_server.setText("http://api-test.dev.example/index.php"+CURRENT_MARK);
+		}
 	}
 	
 	private View.OnClickListener changeClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int selectedId=0;
+			if (rdo_Main.isChecked()) {
+				selectedId=1;
+			}else if (rdo_test.isChecked()) {
+				selectedId=2;
+			}
+			// Choosing the server that is already in use saves nothing, keeps the user info and
+			// leaves the activity open.
+			if (selectedId!=0&&selectedId==currentCheckedId) {
+				DialogHelp.getMessageDialog(APIChangeActivity.this, "当前已在使用该服务器，无需切换！", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+				return;
+			}
 			// Each branch saves a fresh record, id 1 with the main addresses or id 2 with the test
 			// ones, where the base URL keeps a trailing query separator and the other address does
 			// not. If neither button is checked, nothing is saved but the dialog still appears.
-			if (rdo_Main.isChecked()) {
+			if (selectedId==1) {
 				APIServer bean=new APIServer();
 				bean.setCheckedId(1);
 				bean.setBaseUrl("http://api.app.example/index.php?");
 				bean.setMbaseUrl("http://api.app.example/index.php");
 				ExitApplication.getInstance().saveServer(bean);
-			}else if (rdo_test.isChecked()) {
+				currentCheckedId=1;
+			}else if (selectedId==2) {
 				APIServer bean=new APIServer();
 				bean.setCheckedId(2);
 				bean.setBaseUrl("http://api-test.dev.example/index.php?");
 				bean.setMbaseUrl("http://api-test.dev.example/index.php");
 				ExitApplication.getInstance().saveServer(bean);
+				currentCheckedId=2;
 			}
+			showCurrentServer();
 			
 			DialogHelp.getMessageDialog(APIChangeActivity.this, "服务器切换成功，请退出应用重新打开！", new DialogInterface.OnClickListener() {
 
